The device-ID dialog builder does all of its work in one long method, and it shows. The UICC card list is fetched again for every SIM slot, up to three times per slot on devices without UICC support. Each slot's subscription is looked up twice. The same four-way title choice is written out by hand for every row type, and two feature flags are re-read for every row. I want the per-slot data read once and the title rules defined in one place. The dialog should show the same rows, titles and values as today. It should also not crash when a slot has no card entry.

Today `createView` gathers every identifier the dialog shows and renders it in the same pass. For each slot index up to `getPhoneCount()` it reads the IMEI and MEID, works out an EID when multi-SIM support is off, and looks up the slot's subscription to get the ICCID and phone number. After sorting and renumbering the slots, it adds one row per present identifier. Each row's title comes from an inline conditional on the alternate-title flag, then on whether `slotNumber` is empty, and then, for IMEI only, on `isPrimary`.

The data gathering repeats the same queries. With multi-SIM support on, the EID block already builds a card list from `uiccSupport ? getUiccCards(dialerTelephony) : dialerTelephony.getUiccCardsInfo()`. With it off, the loop builds the same list again on every iteration. On the non-UICC branch it is worse: `dialerTelephony.getUiccCardsInfo()` is called once for the null check, once for `size()` and once for `get(i)`. A two-slot device without UICC support therefore asks telephony for the card list six times to get two EIDs. The subscription lookup is also duplicated. `getSubscriptionForSlot(i)` is called once to build the ICCID Optional and again to build the phone-number Optional, so a two-slot device makes four lookups where two would do.

The two EID branches are also inconsistent. The UICC branch checks that `cardList.get(i)` is not null before calling `getEid()`. The non-UICC branch casts and calls `getEid()` directly, so a list with a null entry for a slot throws a NullPointerException from the dialog builder. Apart from where the list comes from, both branches do the same thing: bound-check, take the card, wrap the EID, and drop it unless `anyt.ar` accepts it.

I will read the card list once, just before the multi-SIM block, using the same expression that block already uses. The multi-SIM branch then streams over that shared list into `qrCodes`, with the same filter, map, distinct and collect chain. Inside the loop, the EID for the non-multi-SIM case comes from a single private helper. The helper takes the shared list and the slot index. It returns empty when the list is null, too short, or holds null at that index. Otherwise it applies the same `anyt.ar` check as both branches do today. I prefer one list plus one helper over keeping both branches and adding the missing null check to the second. The branches only existed because each one fetched its own list. Once the list is shared there is nothing left for two branches to differ on.

The IMEI and MEID reads have the same shape. A single-SIM device is queried with a null slot and a multi-SIM device with the boxed index. I can express that as one `Integer slot` chosen by `getPhoneCount() == 1 ? null : i`. The conditional has type Integer, so the null branch is never unboxed. The two `maybeGet` calls then take the same argument as before.

For the subscription, I look it up once through `dialerComponent`. That is the component the method already got from `DialerComponentProvider.get(context)` at the top, and asking the provider again probably returns the same instance. When the subscription is present, the ICCID comes from `getIccId()`. The phone number comes from `withSubscriptionId(...)` followed by `maybeGetLine1Number()` when that Optional is present. Both Optionals start empty, so an absent subscription gives exactly what it gives today. The null check before `currentSlot.iccId` can go, because `iccId` is now always either `Optional.empty()` or `Optional.ofNullable(...)`. The phone-number check stays, because `maybeGetLine1Number()` comes from elsewhere and nothing here shows it cannot return null.

For titles, one private helper takes the alternate, single-slot and numbered resource ids plus `slotNumber`. It returns the alternate title formatted with `slotNumber` when the flag is on. Otherwise it returns the plain title when `slotNumber` is empty, and the numbered title formatted with `slotNumber` when it is not. IMEI fits this shape if the caller passes `slot.isPrimary ? 2132019010 : 2132019009` as the numbered id. The original IMEI cascade also tested the alternate flag first, then the empty slot number, and only then `isPrimary`, so the order is kept. The EID row first checks caller ID. If that is on it uses `device_caller_id_code_for_carrier_list_item`. Otherwise it falls through to the same three-way rule, with the voicemail-number string as the alternate, the caller-ID string as the single-slot title and 2132018493 as the numbered title. The original alternate branch used `context.getString` while the other two used `context.getResources().getString`. These resolve the same resource with the same format arguments, so the helper can use `getString` for the alternate and the resources form for the others without changing any text.

The two flags are read once, just before the rendering loop. `isAlternateSlotTitleEnabled` was being called for every row, up to five times per slot. Caller ID was read once per slot with an EID and again for every external QR code when there was more than one. Now it is a `boolean callerIdEnabled` read with the same `(Boolean) dialerComponent.get...().get()` pattern the method already uses for `uiccSupport`. The external QR code title then tests `externalQrCodes.size() > 1 && !callerIdEnabled` instead of querying the flag inline. Reading a flag once per dialog instead of once per row only differs if the flag flips while a single view is being built, which is not a case worth keeping.

A few behaviour differences deserve care. The card list is now fetched even when multi-SIM is off and `getPhoneCount()` is zero, where before no fetch happened. On the UICC path that fetch already swallows SecurityException and falls back to `aiso.a`. On the non-UICC path the method already called `getUiccCardsInfo()` unguarded whenever there was at least one slot or multi-SIM was on. So the only new exposure is a device with zero phones, which would not show this dialog in any useful form. The null card entry on the non-UICC path now yields an empty EID instead of a crash, which is the intended fix. Everything else, including sort order, renumbering, row order, `addSlotRow` arguments and the serial number handling, stays untouched because those lines are not involved.

Here is an example. Take a two-slot device without UICC support and without multi-SIM support, where slot 1 is not primary and the alternate-title flag is off. Before, building the dialog calls `getUiccCardsInfo()` three times per slot, six in total, plus once more nowhere else. After, it calls it once. `getSubscriptionForSlot` goes from four calls to two. The IMEI row for the second slot has `slotNumber` "2" and `isPrimary` false, so it resolves `getString(2132019009, "2")` under both versions. With the alternate flag on, it resolves `getString(2132019008, "2")` in both.

A second example is a single-slot device on the same path whose card list contains a null entry. Today the loop calls `getEid()` on null and the dialog never builds. With the shared helper the slot gets an empty EID, and the remaining IMEI, MEID, number, ICCID and serial rows render normally.

Tests should pin down the title matrix. For each row type, cover the alternate flag on or off crossed with one slot or several. Cover primary and non-primary IMEI, and caller ID on or off for the EID and external QR code titles. The test should assert the exact resource id and format argument chosen. A second group should fake `DialerTelephony` and count calls. It should assert one card-list fetch per dialog and one subscription lookup per slot. It should also assert that a null card entry, a list shorter than the slot count, and an EID rejected by `anyt.ar` each produce no EID row and no exception.

@@ -69,86 +69,49 @@
     aioi qrCodes = aiso.a;
 
     /* EID */
+    // The card list is read once and shared by the external QR codes and the per-slot EIDs.
+    List<UiccCardInfo> uiccCards =
+        uiccSupport ? getUiccCards(dialerTelephony) : dialerTelephony.getUiccCardsInfo();
     if (multiSimSupport) {
-      List<UiccCardInfo> cardList =
-          uiccSupport ? getUiccCards(dialerTelephony) : dialerTelephony.getUiccCardsInfo();
-      aioi eids =
-          cardList == null
+      qrCodes =
+          uiccCards == null
               ? aiso.a
               : (aioi)
-                  cardList.stream()
+                  uiccCards.stream()
                       .filter(new IndexedPredicate(0))
                       .map(new IndexedFunction(0))
                       .filter(new IndexedPredicate(2))
                       .distinct()
                       .collect(ailz.a);
-      qrCodes = eids;
     }
     /* DEVICE IDS: IMEI AND MEID */
     for (int i = 0; i < dialerTelephony.getPhoneCount(); i++) {
-      String imei;
-      String meid;
-      if (dialerTelephony.getPhoneCount() == 1) {
-        imei = (String) dialerTelephony.maybeGetImei(null).orElse(null);
-        meid = (String) dialerTelephony.maybeGetMeid(null).orElse(null);
-      } else {
-        Integer slot = i;
-        imei = (String) dialerTelephony.maybeGetImei(slot).orElse(null);
-        meid = (String) dialerTelephony.maybeGetMeid(slot).orElse(null);
-      }
-
-      Optional eid = Optional.empty();
-      if (!multiSimSupport) {
-        if (uiccSupport) {
-          List<UiccCardInfo> cardList = getUiccCards(dialerTelephony);
-          if (cardList.size() > i) {
-            UiccCardInfo cardInfo = cardList.get(i);
-            if (cardInfo != null) {
-              eid = Optional.ofNullable(cardInfo.getEid());
-              if (eid.isPresent() && !anyt.ar((String) eid.get())) {
-                eid = Optional.empty();
-              }
-            }
-          }
-        } else {
-          if (dialerTelephony.getUiccCardsInfo() != null
-              && dialerTelephony.getUiccCardsInfo().size() > i) {
-            eid =
-                Optional.ofNullable(
-                    ((UiccCardInfo) dialerTelephony.getUiccCardsInfo().get(i)).getEid());
-            if (eid.isPresent() && !anyt.ar((String) eid.get())) {
-              eid = Optional.empty();
-            }
-          }
-        }
-      }
+      // Single-SIM devices are queried without a slot index.
+      Integer slot = dialerTelephony.getPhoneCount() == 1 ? null : i;
+      String imei = (String) dialerTelephony.maybeGetImei(slot).orElse(null);
+      String meid = (String) dialerTelephony.maybeGetMeid(slot).orElse(null);
+
+      // With multi-SIM support the EIDs are listed as external QR codes instead.
+      Optional eid = multiSimSupport ? Optional.empty() : readSlotEid(uiccCards, i);
 
       SlotInfoBuilder currentSlot = new SlotInfoBuilder((byte[]) null);
       currentSlot.imei = Optional.ofNullable(imei);
       currentSlot.meid = Optional.ofNullable(meid);
 
-      Optional iccId =
-          Optional.ofNullable(
-              DialerComponentProvider.get(context).getSubscriptions().getSubscriptionForSlot(i));
-      if (iccId.isPresent()) {
-        iccId = Optional.ofNullable(((SubscriptionInfo) iccId.get()).getIccId());
-      }
-      if (iccId == null) {
-        throw new NullPointerException("");
+      // Each slot's subscription is looked up once and feeds both the ICCID and the number.
+      Optional subscription =
+          Optional.ofNullable(dialerComponent.getSubscriptions().getSubscriptionForSlot(i));
+      Optional iccId = Optional.empty();
+      Optional phoneNumber = Optional.empty();
+      if (subscription.isPresent()) {
+        SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscription.get();
+        iccId = Optional.ofNullable(subscriptionInfo.getIccId());
+        phoneNumber = dialerTelephony.withSubscriptionId(subscriptionInfo.getSubscriptionId());
+        if (phoneNumber.isPresent()) {
+          phoneNumber = ((DialerTelephony) phoneNumber.get()).maybeGetLine1Number();
+        }
       }
       currentSlot.iccId = iccId;
-
-      Optional phoneNumber =
-          Optional.ofNullable(
-              DialerComponentProvider.get(context).getSubscriptions().getSubscriptionForSlot(i));
-      if (phoneNumber.isPresent()) {
-        phoneNumber =
-            dialerTelephony.withSubscriptionId(
-                ((SubscriptionInfo) phoneNumber.get()).getSubscriptionId());
-      }
-      if (phoneNumber.isPresent()) {
-        phoneNumber = ((DialerTelephony) phoneNumber.get()).maybeGetLine1Number();
-      }
       if (phoneNumber == null) {
         throw new NullPointerException("");
       }
@@ -244,6 +207,9 @@
             (aioi) infoBuilder.simsSlotsInfo,
             (aioi) infoBuilder.qrCodes);
 
+    // Both flags are read once for the whole dialog rather than once per row.
+    boolean alternateSlotTitles = isAlternateSlotTitleEnabled(context);
+    boolean callerIdEnabled = (Boolean) dialerComponent.getCallerIdEnabled().get();
     aioi slots = deviceIdInfo.simsSlotsInfo;
     int slotCount = slots.size();
     for (int index = 0; index < slotCount; index++) {
@@ -253,16 +219,14 @@
       slot.additionalId.isPresent();
 
       if (slot.imei.isPresent()) {
-        String title;
-        if (isAlternateSlotTitleEnabled(context)) {
-          title = context.getString(2132019008, slotNumber);
-        } else if (slotNumber.isEmpty()) {
-          title = context.getResources().getString(2132019011);
-        } else if (slot.isPrimary) {
-          title = context.getResources().getString(2132019010, slotNumber);
-        } else {
-          title = context.getResources().getString(2132019009, slotNumber);
-        }
+        String title =
+            slotTitle(
+                context,
+                alternateSlotTitles,
+                2132019008,
+                2132019011,
+                slot.isPrimary ? 2132019010 : 2132019009,
+                slotNumber);
         addSlotRow(
             context,
             infoViewGroup,
@@ -274,48 +238,37 @@
 
       if (slot.meid.isPresent()) {
         String title =
-            isAlternateSlotTitleEnabled(context)
-                ? context.getString(2132019308, slotNumber)
-                : slotNumber.isEmpty()
-                    ? context.getResources().getString(2132019310)
-                    : context.getResources().getString(2132019309, slotNumber);
+            slotTitle(
+                context, alternateSlotTitles, 2132019308, 2132019310, 2132019309, slotNumber);
         addSlotRow(
             context, infoViewGroup, (String) slot.meid.get(), title, "", /* is_meid= */ true);
       }
 
       if (slot.phoneNumber.isPresent()) {
         String title =
-            isAlternateSlotTitleEnabled(context)
-                ? context.getString(2132018869, slotNumber)
-                : slotNumber.isEmpty()
-                    ? context.getResources().getString(2132018871)
-                    : context.getResources().getString(2132018870, slotNumber);
+            slotTitle(
+                context, alternateSlotTitles, 2132018869, 2132018871, 2132018870, slotNumber);
         addInfoRow(infoViewGroup, title, (String) slot.phoneNumber.get());
       }
 
       if (slot.iccId.isPresent()) {
         String title =
-            isAlternateSlotTitleEnabled(context)
-                ? context.getString(2132019336, slotNumber)
-                : slotNumber.isEmpty()
-                    ? context.getResources().getString(2132019338)
-                    : context.getResources().getString(2132019337, slotNumber);
+            slotTitle(
+                context, alternateSlotTitles, 2132019336, 2132019338, 2132019337, slotNumber);
         addInfoRow(infoViewGroup, title, (String) slot.iccId.get());
       }
 
       if (slot.eid.isPresent()) {
         String title =
-            ((Boolean) DialerComponentProvider.get(context).getCallerIdEnabled().get())
-                    .booleanValue()
+            callerIdEnabled
                 ? context.getString(R.string.device_caller_id_code_for_carrier_list_item)
-                : isAlternateSlotTitleEnabled(context)
-                    ? context.getString(
-                        R.string.device_voicemail_number_list_item_slots_number, slotNumber)
-                    : slotNumber.isEmpty()
-                        ? context
-                            .getResources()
-                            .getString(R.string.device_caller_id_code_for_carrier_list_item)
-                        : context.getResources().getString(2132018493, slotNumber);
+                : slotTitle(
+                    context,
+                    alternateSlotTitles,
+                    R.string.device_voicemail_number_list_item_slots_number,
+                    R.string.device_caller_id_code_for_carrier_list_item,
+                    2132018493,
+                    slotNumber);
         addInfoRow(infoViewGroup, title, (String) slot.eid.get());
       }
     }
@@ -326,9 +279,7 @@
         externalQrCodeIndex < externalQrCodes.size();
         externalQrCodeIndex++) {
       String title =
-          externalQrCodes.size() > 1
-                  && !((Boolean) DialerComponentProvider.get(context).getCallerIdEnabled().get())
-                      .booleanValue()
+          externalQrCodes.size() > 1 && !callerIdEnabled
               ? context.getString(
                   R.string.device_voicemail_number_list_item_slots_number,
                   String.valueOf(externalQrCodeIndex + 1))
@@ -415,6 +366,41 @@
 
   public static boolean isAlternateSlotTitleEnabled(Context context) {
     return DialerComponentProvider.get(context).getAlternateSlotTitleFlag().isEnabled();
+  }
+
+  /**
+   * Picks a row title: the alternate title when that flag is on, otherwise the plain title on
+   * single-slot devices and the numbered title on multi-slot ones.
+   */
+  private static String slotTitle(
+      Context context,
+      boolean alternateSlotTitles,
+      int alternateTitleRes,
+      int singleSlotTitleRes,
+      int numberedTitleRes,
+      String slotNumber) {
+    if (alternateSlotTitles) {
+      return context.getString(alternateTitleRes, slotNumber);
+    }
+    return slotNumber.isEmpty()
+        ? context.getResources().getString(singleSlotTitleRes)
+        : context.getResources().getString(numberedTitleRes, slotNumber);
+  }
+
+  /** Returns the EID of the card in the given slot, if it is known and passes validation. */
+  private static Optional readSlotEid(List<UiccCardInfo> cards, int slotIndex) {
+    if (cards == null || cards.size() <= slotIndex) {
+      return Optional.empty();
+    }
+    UiccCardInfo cardInfo = cards.get(slotIndex);
+    if (cardInfo == null) {
+      return Optional.empty();
+    }
+    Optional eid = Optional.ofNullable(cardInfo.getEid());
+    if (eid.isPresent() && !anyt.ar((String) eid.get())) {
+      return Optional.empty();
+    }
+    return eid;
   }
 
   private static String formatMeid(String hexValue) {
